The tests for the identity verification screen spend most of their time sleeping. Opening the screen, and nearly every step that should close it, is followed by a fixed wait of about 100 ms, even when the screen has reacted at once. The same wait is also a hard limit, so a slow machine can fail a correct screen. These waits should end as soon as the expected outcome is there, and should tolerate a much slower reaction. Checks that something does not happen must still get their full wait, and no existing assertion may be dropped or weakened.

The cost comes from `idle()`. It runs the main looper 20 times and sleeps 5 ms after each pass, so every call sleeps 100 ms in total. Its comment already says that it runs a fixed number of times and does not wait for any condition. The function therefore cannot notice that the thing the test is waiting for has already happened.

That matters because `idle()` sits on the path every test takes. `verify` calls it right after building the activity, and the test bodies call it again after each bridge call or button click. A test that opens the screen twice pays for all of this twice. The work being waited for is probably very short, since it consists of a page load in a shadowed web view, or a result being set and the activity finishing.

Simply lowering the count from 20 to, say, 5 would be the smallest change, but it is the wrong one. It would save time on every call by making the limit tighter, and that limit is already a weakness: a reaction that needs 150 ms on a loaded machine is missed today. I want a short wait in the common case and a long one in the rare case, and a fixed count cannot give both.

So I add `idleUntil`, which takes a condition, drains the main looper, checks the condition, and sleeps 5 ms only when it does not hold yet. It gives up after 400 rounds, which is 2 seconds of sleeping. Draining before the first check means that work already posted to the main thread is seen without any sleep. I bound the loop by rounds and not by a clock reading, because the existing helper counts rounds too, and because time under Robolectric is partly simulated and I prefer not to depend on it.

When the rounds run out, `idleUntil` returns normally and does not throw. Each call is followed by the assertions or the cast that the test already has, and those describe the problem better than a generic timeout would. If the screen never closes after `failAuth()`, for example, `assertTrue(activity.isFinishing)` still fails. It only fails after about 2 seconds where it now fails after about 100 ms, and I accept that price because only broken code pays it.

For the steps that end the screen, the natural condition is `isFinishing`. I considered waiting for the expected result code itself, such as 101, but that would stop at the first moment the code matches, even if the screen were still open and could replace it. Android takes an activity's result when `finish()` is called, so a finishing activity has a settled result. Several tests need exactly this wait, so it gets a small extension, `idleUntilClosing`, and the result code is still compared afterwards as before.

Opening the screen needs a different condition. `verify` looks up the web view and asserts that its `lastLoadedUrl` is the server's base URL followed by `identity/verification`. I wait for that same value, keep it in a local `page`, and leave the assertion in place using it. Waiting for any non-null URL would be looser and could stop on a blank first page. The lookup inside the condition tolerates a missing view, because it now runs earlier than the old one did.

The bridge is fetched directly after that assertion, so I have to be sure it exists by then. An object passed to `addJavascriptInterface` only becomes visible to the page at the next load, so a working screen registers it before it loads the page. Once the page is loaded, the bridge should be there. If it were missing, the cast to `AuthWebInterface` would fail on null, so such a mistake would not pass silently.

The duplicate identity test needs more care. After `duplicateAuth` it asserts that the activity is not finishing and that a dialog is showing. If I waited only for the dialog, the first assertion would run at the earliest possible moment, and a screen that showed the dialog and then closed itself could slip through. An absence can only be checked by giving the unwanted event time to occur, so this step keeps the full `idle()`, with a comment giving the reason. The later step in that test, `NewLogin`, has a positive outcome: I wait until the activity is finishing and a started intent is present. I use `peekNextStartedActivity()` there because it does not consume the intent that the test reads next.

The quit test contains two waits. After `onBackPressed()` the test casts the latest dialog to `AlertDialog`, so I wait until the latest dialog is of that type and showing. After the click on the positive button I wait for the screen to close, and the check for 102 follows unchanged.

Two cases show the difference. Suppose `failAuth()` makes the screen finish during the first pass of the looper. Today the test still sleeps 20 times 5 ms, which is 100 ms; with the condition it does not sleep at all. If the screen finishes only on the third pass, the new wait sleeps twice, for 10 ms. Now suppose that the finish reaches the main thread after 150 ms. Today the fixed wait is normally over by then and `assertTrue(activity.isFinishing)` fails, whereas the new wait keeps polling, sees the finish at around the thirtieth round, and the test passes.

No new test is needed, because the existing cases exercise both helpers and their expected values stay the same. What should be confirmed by running the class is that no wait runs to its 2 second limit in a passing test, since that would mean the condition is wrong for that step. The comment on `idle()` also has to say when the fixed wait is still the right choice, otherwise the next test added here will probably copy the slow one.

@@ -67,9 +67,33 @@
     /**
      * Idles the main looper 20 times with 5 ms sleeps, giving work posted from other threads time
      * to reach the main thread. It runs a fixed count of times and does not wait for any
-     * condition.
+     * condition, so every call sleeps 100 ms in all. Use it where a test checks that something
+     * does not happen, or where the end of the work can't be observed. A step with an outcome
+     * that can be observed waits with idleUntil.
      */
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+
+    /**
+     * Idles the main looper until condition holds, and returns at once when the first pass is
+     * enough. The condition is checked on the main thread, between two passes of the looper.
+     *
+     * It gives up after 400 rounds (2 s of sleeping) without failing: the assertions after the
+     * call then report what is missing.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(400) {
+            mainLooper.idle()
+            if (condition()) return
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Waits for a step that ends the screen. A finishing activity has settled its result, so the
+     * result code and intent can be read as soon as this returns.
+     */
+    private fun AuthenticationWebActivity.idleUntilClosing() = idleUntil { isFinishing }
 
     /**
      * Opens the screen, hands the activity and bridge to block, and returns block's value.
@@ -81,12 +105,18 @@
         val controller: ActivityController<AuthenticationWebActivity> =
             Robolectric.buildActivity(AuthenticationWebActivity::class.java, contract.createIntent(app, "mina@example.com")).setup()
         try {
-            idle()
             val activity = controller.get()
+            val page = server.baseUrl() + "identity/verification"
+            // The bridge only reaches a page loaded after it was registered, so once the page is
+            // there the screen is ready for block.
+            idleUntil {
+                val opened = activity.findViewById<android.webkit.WebView>(res.R.id.web_view)
+                opened != null && shadowOf(opened).lastLoadedUrl == page
+            }
             val webView = activity.findViewById<android.webkit.WebView>(res.R.id.web_view)
             // The screen must have loaded the verification page from the server set up in
             // startServer.
-            assertEquals(server.baseUrl() + "identity/verification", shadowOf(webView).lastLoadedUrl)
+            assertEquals(page, shadowOf(webView).lastLoadedUrl)
             // The bridge is taken from the shadow by its registered name; calling it here plays
             // the part of the page's script.
             val bridge = shadowOf(webView).getJavascriptInterface("valrazoInterface") as AuthWebInterface
@@ -114,7 +144,7 @@
     fun theLocalServersPageAnswersNotVerifiedAndTheScreenAsksForARetry() {
         verify { activity, bridge ->
             bridge.failAuth()
-            idle()
+            activity.idleUntilClosing()
             assertTrue(activity.isFinishing)
             // 101 is the code that parseResult turns into onRetry, as the check on heard below
             // shows.
@@ -128,7 +158,7 @@
     fun aSuccessCarriesItsPhoneNumberAndRequestAndNeedsBoth() {
         verify { activity, bridge ->
             bridge.successAuth("""{"phone_number":"010-1234-5678","user_identity_verification_request":7}""")
-            idle()
+            activity.idleUntilClosing()
             // Both fields are present, so the success is reported as 100 and carries the phone
             // number and request 7.
             assertEquals(100, shadowOf(activity).resultCode)
@@ -136,7 +166,7 @@
         }
         verify { activity, bridge ->
             bridge.successAuth("""{"phone_number":"010-1234-5678"}""")
-            idle()
+            activity.idleUntilClosing()
             // Without user_identity_verification_request the success is reported as a retry, not
             // as a success.
             assertEquals(101, shadowOf(activity).resultCode)
@@ -161,7 +191,7 @@
     fun theEmailReachesAContractBuiltAgainWhenTheCallerIsRecreated() {
         verify { activity, bridge ->
             bridge.failAuth()
-            idle()
+            activity.idleUntilClosing()
             // This new contract was never given the email, yet it still reports it from the result
             // code and intent alone. Only onRetry is overridden, so the callback's other methods
             // must have default bodies.
@@ -178,6 +208,8 @@
     fun aDuplicateIdentityOffersTheSignInOfTheAccountThatHoldsIt() {
         verify { activity, bridge ->
             bridge.duplicateAuth("""{"email":"old@example.com","register_type":"kakao","detail":"Verified as old@example.com (Kakao)"}""")
+            // The full wait, not one that ends when the dialog shows: a screen that closes itself
+            // after showing the dialog must still be caught.
             idle()
             assertFalse(activity.isFinishing)
             // A duplicate identity keeps the screen open and shows a dialog instead of ending with
@@ -186,7 +218,8 @@
             // The dialog's sign-in button: the entrance with the message naming the account.
             ViewModelProvider(activity)[AuthenticationViewModel::class.java]
                 .onAction(AuthenticationViewModel.Action.NewLogin("old@example.com", "kakao"))
-            idle()
+            // Only peeks at the started intent, which is taken below.
+            idleUntil { activity.isFinishing && shadowOf(activity).peekNextStartedActivity() != null }
             // nextStartedActivity hands back the intent that the sign-in action started.
             val next = shadowOf(activity).nextStartedActivity
             assertEquals(EntranceActivity::class.java.name, next.component!!.className)
@@ -198,7 +231,7 @@
         // Data that can't be read ends the screen as a failed verification.
         verify { activity, bridge ->
             bridge.duplicateAuth("""{"detail":"no account"}""")
-            idle()
+            activity.idleUntilClosing()
             assertEquals(101, shadowOf(activity).resultCode)
         }
     }
@@ -207,11 +240,14 @@
     fun quittingFromTheExitQuestionCancels() {
         verify { activity, _ ->
             activity.onBackPressed()
-            idle()
+            idleUntil {
+                val latest = ShadowDialog.getLatestDialog()
+                latest is androidx.appcompat.app.AlertDialog && latest.isShowing
+            }
             val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
             // The positive button confirms quitting, which sets 102 and reports a cancel.
             dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
+            activity.idleUntilClosing()
             assertEquals(102, shadowOf(activity).resultCode)
             activity.report()
         }
